Cached labelling data always counts as stale five minutes after the last fetch, and callers can only force a refresh. Let a caller say how old the data may be, so some screens can avoid needless downloads and others can insist on fresher rows. Existing calls must keep the five-minute limit.

The refresh decision in getDataFromRepo has one fixed limit. Unless forceRefresh is true or no usable cached row exists, it compares lastFetchMillis with the current time minus TimeUnit.MINUTES.toMillis(5). A caller's only influence is forceRefresh, which can demand a fetch but cannot relax the limit or set a shorter one. The age belongs in the call, because how much staleness is acceptable depends on the screen that asks.

I considered a defaulted parameter on the existing function, but every position for it is risky. The view model passes the inspection id, the flag and then lambdas by position, so a new parameter in front of the callbacks would receive the first lambda. One placed after them would break any call that writes onFetchFailed as a trailing lambda. Instead, the current four-argument form stays and delegates with five minutes, while a five-argument form takes maxAgeMillis before the callbacks. The differing argument count keeps the two forms unambiguous.

Take cached rows with created_at set, forceRefresh false and a last fetch ten minutes ago. Today the comparison is true, so the data is refreshed. With a maxAgeMillis of thirty minutes it becomes false and the cache is used. With a last fetch two minutes ago, today's check keeps the cache, whereas a limit of one minute triggers a refresh. Both cases behave as before through the four-argument form.

The new limit only replaces the number in the comparison. An empty cache or a null created_at on the first sorted row still causes a refresh whatever the limit, and a missing lastFetchMillis still counts as 0L, so any ordinary limit fetches the first time. Long.MAX_VALUE makes the right-hand side negative, which means any cached age is accepted, even before a first fetch. Zero refreshes unless the last fetch falls in the same millisecond. Tests should pin down the ten-minute case through both forms, and the empty cache with a very large limit.

@@ -42,12 +42,26 @@
         forceRefresh: Boolean,
         onFetchSuccess: () -> Unit,
         onFetchFailed: (Throwable) -> Unit
+    ): Flow<Resource<List<LabellingData>>> = getDataFromRepo(
+        inspection_id, forceRefresh, TimeUnit.MINUTES.toMillis(5), onFetchSuccess, onFetchFailed
+    )
+
+    /**
+     * As above, but cached rows are served without a fetch as long as the last fetch is no older
+     * than [maxAgeMillis]. An empty cache or [forceRefresh] still triggers a fetch.
+     */
+    fun getDataFromRepo(
+        inspection_id: Int,
+        forceRefresh: Boolean,
+        maxAgeMillis: Long,
+        onFetchSuccess: () -> Unit,
+        onFetchFailed: (Throwable) -> Unit
     ): Flow<Resource<List<LabellingData>>> = channelFlow {
         val roomData = dao.getRoomData(inspection_id).first()
-        // Refresh when forced, when there is no cached row, or when the last fetch is older than five minutes
+        // Refresh when forced, when there is no cached row, or when the last fetch is older than maxAgeMillis
         val isEmpty = forceRefresh || roomData.sortedWith(
             compareBy { it.created_at }).firstOrNull()?.created_at?.let {
-            (lastFetchMillis ?: 0L) < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5)
+            (lastFetchMillis ?: 0L) < System.currentTimeMillis() - maxAgeMillis
         } != false
 
         if (isEmpty.not()) {
